Asking for the honor model essays more than once on the same editing screen leaves every domain listed several times in the domain picker, because each load adds to what earlier loads collected. A load that finishes after the user has picked a domain also replaces the picked hint and tips with the general ones.

After any number of loads the picker should offer each domain as often as the latest usable response contains it. A domain picked while a load is running should stay on screen. A load that brings no usable domains should not take away those already available.

The cause of the repeated entries is in the success handler of `onBack`. It walks through `it.domains` and calls `honors.add(it)` for every domain whose first tip is non-empty. `honors` is a `val` holding one `ArrayList` for the whole life of the presenter, and the handler never empties it. The first load is therefore correct, and every later one appends another full set. `onSkip` then hands that list to `view.openDomainPicker`, so the repeats go to the picker.

Take a response with three domains: "通用" with tips ["a"], "school" with tips ["b"], and "sport" with tips ["", "x"]. The first load stores "通用" and "school", because the first tip of "sport" is empty. A second identical load under the present lines leaves "通用", "school", "通用", "school", so `honors.size` is 4. Under the new lines the second load leaves `honors` with just "通用" and "school", a size of 2.

The second problem comes from the same handler. While it walks the domains, it calls `view.showHint` and `view.showItems` for each kept domain whose name contains "通用", whatever has happened since the request began. `onEvent` shows a picked domain through the same two view methods. If `onBack` starts a load, the user picks "school", and the response then arrives with "通用" in it, the hint and items switch back to "通用". The pick is lost without any action by the user.

For the cache I want a replacement, not an append. Calling `honors.clear()` and filling the list again would be the shortest way, but `onSkip` passes the list object itself to the view. Whatever receives it may still hold it when a second response arrives, and clearing would then alter the list beneath it. I haven't checked what the picker does with the list, so I prefer a fresh `ArrayList` assigned to `honors`. That means `honors` becomes a `var`, and a list already handed out is never touched again.

Dropping repeats by name while appending is another option, but it would keep domains that the server no longer returns. It would also merge two domains that happen to share a name in one response, and nothing in the handler says names are unique. Taking the latest response as it stands needs no such assumption.

An empty result needs care. Today a second response with no usable domain adds nothing, so the earlier domains remain and `onSkip` still opens the picker. A plain replacement would make `honors` empty, and `onSkip` would silently stop working because it checks `honors.size > 0`. The new `onDomainsLoaded` therefore returns early when the filtered list is empty, which keeps the earlier cache. A response whose `domains` is null never gets that far, and the error branch keeps showing its warning without touching the cache.

For the pick I use a boolean, `domainPicked`, which `onEvent` sets and `onBack` resets as it starts. Cancelling the running request from `onEvent` would also protect the pick, but it would throw away the domains that request is about to deliver, and the picker needs them. With the flag, the late response still refreshes `honors` and only the two view calls are skipped. Resetting at the start of `onBack` means that a load requested after a pick still shows the "通用" domain, as it does now.

Overlapping loads work with the same flag. If `onBack` runs twice before any response arrives, each response replaces the cache in turn and the result is one set. A pick made after the second call is respected by both responses, since nothing resets the flag in between. If the pick falls between the two calls, the second call clears the flag, which is right because the user has asked for the general essays again. The flag is a plain field, since the response is probably delivered on the main thread through `IoMainSchedulers.ioMainTransformer` and the event is probably posted there too.

I leave the selection rules alone. The first tip still decides whether a domain is kept, so "sport" stays out, and several "通用" matches are still shown in response order with the last one on top. Splitting the filtering in `onBack` from the storing and showing in `onDomainsLoaded` makes it easy to store the full list before anything is displayed. The activity constructs the presenter as `EditCareerHonorPresenter(this, this)`, and that constructor keeps its signature.

Tests should use a fake view and a controllable response. They should check that two equal loads pass one set of domains to `openDomainPicker`, and that a list passed earlier isn't changed by a later load. They should also check that a response without usable domains keeps the earlier list. For the pick, an event sent between `onBack` and its response should leave "school" as the last hint while `onSkip` offers the new domains, and a later `onBack` should show "通用" again.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen for editing career-honor text. It fills the view from the Intent, loads honor
  * model-essay domains for browsing, and on confirm checks the text length and broadcasts the text.
- * onBack fetches the domains and caches in honors each domain whose first tip is non-empty, and
- * onSkip opens the domain picker over that cache. A domain picked elsewhere arrives as an EventBus
+ * onBack fetches the domains and replaces the honors cache with those whose first tip is non-empty,
+ * and onSkip opens the domain picker over that cache. A domain picked elsewhere arrives as an EventBus
  * event while the presenter is registered, between showLoading and hideLoading.
  */
 package com.cynefen.mv_.career.presenter
@@ -32,10 +32,16 @@
 
     private val honorApi:HonorModelEssaysApi = RetrofitCareerHonorModelEssaysApi()
     /**
-     * Filled only by onBack. It stays empty until that request succeeds, and while it is empty
-     * onSkip does nothing.
+     * Filled only by onBack. It stays empty until a request brings usable domains, and while it is
+     * empty onSkip does nothing. Each such request assigns a new list, so a list already handed to
+     * the view never changes.
      */
-    private val honors = ArrayList<CareerHonorModelEssayDomain>()
+    private var honors = ArrayList<CareerHonorModelEssayDomain>()
+    /**
+     * True once a domain has been picked after the latest onBack call. A response that arrives
+     * then must not replace the picked domain on screen.
+     */
+    private var domainPicked = false
 
     override fun showLoading() {
         EventBus.getDefault().register(this)
@@ -56,36 +62,47 @@
 
     /**
      * Shows the picked domain's name as the hint and its tips as the items, the same pair onBack
-     * shows for a matching domain.
+     * shows for a matching domain. The pick also wins over a load that is still running.
      */
     fun onEvent(event:CareerHonorDomainAndModelEssaysPickedEvent) {
+        domainPicked = true
         view.showHint(event.domain.name)
         view.showItems(event.domain.tips)
     }
 
+    /**
+     * Replaces the cached domains with the loaded ones. A load without usable domains keeps the
+     * earlier cache, so that onSkip goes on working.
+     */
+    private fun onDomainsLoaded(loaded: List<CareerHonorModelEssayDomain>) {
+        if (loaded.isEmpty()) {
+            return
+        }
+        honors = ArrayList(loaded)
+        if (domainPicked) {
+            return
+        }
+        // Each domain whose name contains "通用" calls showHint and showItems in turn, so with
+        // several matches the last one processed is shown last.
+        loaded.filter { it.name.contains("通用") }.forEach {
+            view.showHint(it.name)
+            view.showItems(it.tips)
+        }
+    }
+
    override fun onBack(){
+       domainPicked = false
        honorApi.getModelEssays()
                .lift(ResultCheckTransformer())
                .compose(IoMainSchedulers.ioMainTransformer<CareerHonorModelEssayDomainApiVO>())
                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                .subscribe({it->
                    if (it.domains != null) {
-                       with(it.domains!!){
-                           forEach {
-                               // The first tip must be non-empty. A domain with tips ["", "x"] is
-                               // skipped, even though it has a non-empty tip.
-                               if (it.tips != null && it.tips!!.size > 0 && !TextUtils.isEmpty(it.tips!![0])){
-                                   honors.add(it)
-                                   // Each kept domain whose name contains "通用" calls showHint and
-                                   // showItems in turn, so with several matches the last one
-                                   // processed is shown last.
-                                   if(it.name.contains("通用")){
-                                       view.showHint(it.name)
-                                       view.showItems(it.tips)
-                                   }
-                               }
-                           }
-                       }
+                       onDomainsLoaded(it.domains!!.filter { domain ->
+                           // The first tip must be non-empty. A domain with tips ["", "x"] is
+                           // skipped, even though it has a non-empty tip.
+                           domain.tips != null && domain.tips!!.size > 0 && !TextUtils.isEmpty(domain.tips!![0])
+                       })
                    }
                }, {error ->
                    view.showWarning(ErrorMessages.toErrorMessage(error))
@@ -111,7 +128,8 @@
     }
 
     override fun onSkip() {
-        // Until at least one domain is cached, the skip action does nothing.
+        // Until at least one domain is cached, the skip action does nothing. The view gets the list
+        // itself, which a later load replaces but does not modify.
         if (honors.size > 0){
             view.openDomainPicker(honors)
         }
